The left button's handler spells out the same back-press fallback in two separate branches, one for a missing secondary action and one for a "back" action. Make the choice between going back and running the action readable in one place, with identical behaviour for every secondary action.

executeLeftAction has only two outcomes: use the fragment's own back handling, or hand the secondary action to the presenter. The present code reaches the first through two routes. An outer check asks whether leftAction is null, an inner one asks whether its action type or page type is "back", and each has its own super.onBackPressed() call. A reader has to match the outer else to its if to see that both routes end the same way, and anyone adjusting the back behaviour must remember to do it twice.

I fold both reasons for going back into one condition, with the null test first, so there is one back branch and one presenter branch. The two "back" comparisons move into a small private method named for the question they answer. Keeping all three tests inline would also work, but the line would be long and would mix "no action" with "an action that means back". Reversing the condition to put the presenter first would need a negated compound test, which is harder to read.

The null test must come first, because the helper calls getters on the action; short-circuiting keeps a null away from it. The literal stays on the left of equalsIgnoreCase, so an action whose action type or page type is null simply does not match on that value. The existing comment on executeLeftAction describes exactly this rule and remains accurate.

With a null secondary action, the present lines take the outer else and go back; the new lines stop at the null test and go back. With action type "BACK", the inner check matches today and the helper returns true, so both go back. With action type "openPage" and page type "planDetails", neither comparison matches and both forms call executeAction with that action. A test should pin those three cases, plus one where only the page type is "back", since that is the comparison most easily lost.

@@ -287,6 +287,14 @@
 	}
 
 	/**
+	 * An action means "go back" when either its action type or its page type says so.
+	 */
+	private boolean isBackAction(Action action)
+	{
+		return "back".equalsIgnoreCase(action.getActionType()) || "back".equalsIgnoreCase(action.getPageType());
+	}
+
+	/**
 	 * Falls back to the fragment's back handling when there is no secondary action, or when its
 	 * action type or page type is "back" in any letter case; any other secondary action goes to
 	 * the presenter.
@@ -294,20 +302,13 @@
 	public void executeLeftAction()
 	{
 		Action leftAction = screenModel.getSecondaryAction();
-		if (leftAction != null)
-		{
-			if ("back".equalsIgnoreCase(leftAction.getActionType()) || "back".equalsIgnoreCase(leftAction.getPageType()))
-			{
-				super.onBackPressed();
-			}
-			else
-			{
-				getBasePresenter().executeAction(leftAction);
-			}
+		if (leftAction == null || isBackAction(leftAction))
+		{
+			super.onBackPressed();
 		}
 		else
 		{
-			super.onBackPressed();
+			getBasePresenter().executeAction(leftAction);
 		}
 	}
 
